The main screen always starts on its first tab. Someone reading the forum or their own page is thrown back to home whenever the system recreates the activity, and another screen that wants to send the user to the forum or the personal page has no way to ask for that when it starts the main screen. Let callers choose the tab the main screen opens on, including when a running instance is reused, and keep the user's current tab across recreation. A plain start must still open home, and nothing may load while no one is logged in.

In onCreate the activity registers itself as tab listener and, when the login id is above zero, calls onTabSelected with the tab at position 0. That literal 0 is the whole of the start logic: savedInstanceState goes to super and is not looked at again, and the intent is never read. So the first tab is not a default that something can override, it is the only possible outcome of a start.

Two needs follow from that. The first is recreation: TabLayout does not save its selection, so after a configuration change or a restored process the strip is back at its first tab and the activity confirms it by showing the home fragment. The second is navigation from outside. onNeedChange can move to another tab, but only for code that already holds the running activity. A screen such as SpecialCertificationActivity, which starts the main screen with a plain intent, has nowhere to put a wish for a tab.

Both come down to one question, which tab to start on, so I answer it in one place. If there is saved state, its tab wins, because the user may have moved on since the intent was sent. Otherwise the intent's extra decides, with home as the default. A static newIntent builds the intent so that the extra's key stays private, and public constants name the three positions. The switch that picks the fragment uses the same constants, which keeps the numbers callers pass and the numbers the activity acts on from drifting apart.

The order inside onCreate needs care. The existing comment explains that the main screen may be opened beneath the login screen with no one logged in, and that loading a tab then starts an endless round of failing calls. If I registered the listener first and then selected the forum, the selection itself would trigger onTabSelected and go past the login check. So I select the tab before the listener is added, which only moves the strip, and afterwards call onTabSelected behind the same check as now. This also treats all tabs alike: home is already selected by the layout, and selecting it again would not come back through onTabSelected, so an explicit call is needed for it anyway.

I considered leaving the listener where it is and calling select for every tab but the first. That needs one branch for home and one for the others, plus the login check around both, and with no one logged in the strip could not follow the request. Selecting quietly first is shorter and has no such split.

A reused instance does not pass through onCreate, so onNewIntent has to honour the extra too. Whether the activity is ever reused depends on its launch mode and the flags callers set, which still has to be checked, but ignoring the request there would be a confusing hole. It acts only when the extra is present, so a plain intent leaves the current tab alone, and only when someone is logged in, because here the listener is active and a selection loads at once. The super call comes first so that the fragment manager can accept transactions again. Asking for the tab that is already selected changes nothing.

An index outside the strip makes getTabAt return null. In onNeedChange that comes from inside the app and I leave it be, but an intent extra is looser input, so a small helper falls back to the home tab. Saved state goes through the same helper.

Take a logged-in user on the personal page, position 2, when the activity is recreated. Under the present lines onTabSelected receives the tab at 0, so title and fragment are those of home. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, the strip moves there and onTabSelected receives that tab, which gives MineFragment. A fresh start with newIntent and TAB_FORUM reads 1 and shows ForumFragment, while a start without the extra reads 0 and shows home as today.

Tests should pin down a plain start on home, a start on each named tab, an index such as 7 landing on home, and saved state beating the intent when the two differ. The most important one has login id 0 and a forum request: the strip stands on the forum and no fragment is shown. For a running instance, an intent with the extra should switch the tab and one without it should not. One thing to check by hand is that showFragment copes with fragments restored after recreation; it probably looks them up by the tag it is given, and it already runs in that situation now for home.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,18 +34,53 @@
         }
     }
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
+
+    /**
+     * An intent that opens the main screen on one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // The saved tab wins over the intent's: the user may have moved on since the start.
+        TabLayout.Tab startTab = tabOrHome(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        // Selected before the listener is added, so that nothing loads ahead of the login check.
+        startTab.select();
         binding.tabLayout.addOnTabSelectedListener(this);
         // The -99 path opens Main beneath Login with no one logged in: its tabs' calls would fail
         // again and open Main and Login again, without end.
         if (LoginLiveData.get().load().id > 0) {
-            onTabSelected(binding.tabLayout.getTabAt(0));
+            onTabSelected(startTab);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the current one stays; without a login nothing may load.
+        if (intent.hasExtra(EXTRA_TAB) && LoginLiveData.get().load().id > 0) {
+            tabOrHome(intent.getIntExtra(EXTRA_TAB, TAB_HOME)).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -51,9 +88,9 @@
         setTitle(tab.getText());
         FragmentUtilKt.showFragment(this, R.id.main_container, () -> {
             switch (tab.getPosition()) {
-                case 1:
+                case TAB_FORUM:
                     return new ForumFragment();
-                case 2:
+                case TAB_MINE:
                     return new MineFragment();
             }
             return new HomeFragment();
@@ -73,6 +110,11 @@
         binding.tabLayout.getTabAt(index).select();
     }
 
+    private TabLayout.Tab tabOrHome(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        return tab != null ? tab : binding.tabLayout.getTabAt(TAB_HOME);
+    }
+
     @Override
     public Presenter<IView> createPresenter() {
         return null;
